The intent editor takes the package name and the class name in two separate dialogs, but a target activity is usually copied as one component string, such as com.example.notes/.MainActivity. Entering that in either row today stores the whole string in that single field, where it is neither a package nor a class name.

A complete component entered in either row should fill both fields, replacing their previous values, with the short class form expanded and both rows refreshed. Ordinary entries, empty entries and incomplete components should behave exactly as they do now.

Mode 0 and mode 6 of onSubmit do the same thing for two different fields. Each assigns the raw input to its field, packageName or className, and then calls setItemValue with that row's title, showing the text or 未设置 when the input is empty. Neither looks at the shape of what was typed. That is fine for a bare package name or a bare class name, but it goes wrong for the form in which people most often have the pair at hand, a package and a class joined by a slash.

Take com.example.notes/.MainActivity entered in the package row. Under the present lines activity.packageName becomes that entire string, the 包名 row displays it, and className keeps whatever it held before. The row looks filled in, yet no installed package can have a slash in its name, so a shortcut built from it probably fails to find its target. The same string in the class row lands whole in className, with the package untouched. The user has to split the string by hand and also know to expand the leading dot.

With the change, the same entry in either row sets packageName to com.example.notes and className to com.example.notes.MainActivity, and both rows are refreshed with those values. An entry that already spells out the class, such as com.example.notes/com.example.notes.MainActivity, gives the same result, because the class part is only prefixed with the package when it starts with a dot.

I expand the short form before storing it instead of keeping .MainActivity in className. A plain class name field most likely ends up in an explicit component, where the platform wants the full name. How IntentEditorActivity turns className into the final intent still has to be checked, but the expanded name is the safer value: it is correct on its own, whereas the dotted one only means something next to the right package.

A slash is a safe trigger for these two modes because it is legal in neither an Android package name nor a Java class name, so no working entry changes its meaning. The same test would be wrong for the other text fields. A MIME type contains a slash by nature, and data, which the comment above the switch names as the default mode, commonly holds a URI. So recognition belongs in cases 0 and 6 only and must not run on the input ahead of the switch.

Not everything with a slash is a component. com.example.notes/ has no class, /.MainActivity has no package, and com.example.notes/. would expand to a name ending in a dot. An entry with two slashes is more likely a path than a component. For all of these splitComponent returns null, and the entry goes through the ordinary single-field route and is stored as typed, just as today. I prefer that to guessing at half a component, and also to dropping the text silently, since the user sees in the row exactly what was entered and can correct it.

Empty input needs no special treatment. It has no slash, so it falls through to the single-field route, which stores the empty string and shows 未设置. Clearing the package row therefore still leaves the class alone, and the other way round. Whitespace is trimmed around the two parts of a recognised component, since a copied string easily carries a trailing space or line break. Plain entries are not trimmed, so their stored values stay what they are now.

The visible consequence is that one row can now overwrite the other. If the class row receives a component whose package differs from the current one, packageName is replaced. I think that is right: the user has named the package explicitly in the entry, and keeping the old one would pair a class with a package it does not belong to. The package dialog is opened pre-filled with packageName, so after a component is entered in the class row, reopening the package dialog offers the new package without any change there.

To avoid writing the row titles and the placeholder twice more, I move the two assignments with their setItemValue calls into applyPackageName and applyClassName. The ordinary route and the component route then go through the same code, and the titles each keep a single place. applyComponent sits on top and returns whether it recognised the input, so each case reads as a component first, otherwise the single field. It splits before it writes anything, so a rejected entry cannot leave one field updated and the other not.

The platform has its own parser for flattened component names, and I considered it. It is lenient in ways I do not want here: it cuts at the first slash, so a second slash would end up inside the class name. The rules needed are few, and a small static method over strings keeps them explicit and free of any dependency on the device. The separator gets a named constant because it is both the trigger and the split point.

Nothing changes for callers. The constructor, the public mode and activity fields and the meaning of the mode numbers stay as they are, so existing code that opens a dialog with mode 0 gets the new behaviour without being touched. The header comment says the mode picks the field, which is no longer the full story, so it gains two sentences about components, and the comment above the switch gets two as well.

Tests should submit com.example.notes/.MainActivity through mode 0 and again through mode 6, and check both fields and both row updates each time. They should also cover the fully spelled class, a component with surrounding whitespace, and the incomplete forms, where only the field of the chosen mode may change and must hold the input verbatim. A last pair is worth having: empty input in modes 0 and 6 still shows 未设置 in its own row only, and text/plain through mode 2 still reaches mimeType whole.

@@ -3,6 +3,9 @@
  * IntentEditorActivity field and refreshes that row through setItemValue. The mode picks the
  * field. onSelect either stores a chosen action directly or opens a text dialog whose submit comes
  * back to a new instance with mode 3.
+ *
+ * The package and class modes also take a complete component, package and class joined by a
+ * slash. Such an entry fills both fields and refreshes both rows, whichever row it came from.
  */
 package app.shortcut;
 
@@ -16,6 +19,10 @@
 import java.util.Iterator;
 
 public final class IntentEditorCallback implements TextCallback, OptionSelectListener {
+    // Stands between package and class in a component. It is legal in neither of the two names, so
+    // finding it in one of those entries cannot be mistaken for a plain name.
+    private static final char COMPONENT_SEPARATOR = '/';
+
     public final int mode;
     public final IntentEditorActivity activity;
 
@@ -33,11 +40,14 @@
 
         // Modes 0, 2, 6 and the default (data) treat empty input as clearing the field and show
         // the placeholder row text. Modes 3 and 4 ignore empty input, so the action or category
-        // list stays as it was.
+        // list stays as it was. Modes 0 and 6 first check for a complete component, which sets the
+        // package and the class together; anything else goes to the one field of the mode. The
+        // other modes must not do this, as MIME types and data contain slashes of their own.
         switch (mode) {
             case 0: {
-                activity.packageName = input;
-                activity.setItemValue("包名 (Package Name)", !input.isEmpty() ? activity.packageName : "未设置");
+                if (!applyComponent(input)) {
+                    applyPackageName(input);
+                }
                 return;
             }
 
@@ -76,8 +86,9 @@
             }
 
             case 6: {
-                activity.className = input;
-                activity.setItemValue("类名 (Class Name)", !input.isEmpty() ? activity.className : "未设置");
+                if (!applyComponent(input)) {
+                    applyClassName(input);
+                }
                 return;
             }
 
@@ -88,6 +99,28 @@
             }
         }
 
+    }
+
+    private void applyPackageName(String packageName) {
+        activity.packageName = packageName;
+        activity.setItemValue("包名 (Package Name)", !packageName.isEmpty() ? packageName : "未设置");
+    }
+
+    private void applyClassName(String className) {
+        activity.className = className;
+        activity.setItemValue("类名 (Class Name)", !className.isEmpty() ? className : "未设置");
+    }
+
+    // Sets package and class from a complete component. Returns false and changes nothing when the
+    // input is not one.
+    private boolean applyComponent(String input) {
+        String[] component = splitComponent(input);
+        if (component == null) {
+            return false;
+        }
+        applyPackageName(component[0]);
+        applyClassName(component[1]);
+        return true;
     }
 
     @Override
@@ -110,4 +143,23 @@
         }
 
     }
+
+    // Splits a component into package and full class name, e.g. "com.example.notes/.MainActivity"
+    // into "com.example.notes" and "com.example.notes.MainActivity". Returns null when a part is
+    // missing or there is not exactly one separator.
+    private static String[] splitComponent(String input) {
+        int separator = input.indexOf(COMPONENT_SEPARATOR);
+        if (separator < 0 || separator != input.lastIndexOf(COMPONENT_SEPARATOR)) {
+            return null;
+        }
+        String packageName = input.substring(0, separator).trim();
+        String className = input.substring(separator + 1).trim();
+        if (packageName.isEmpty() || className.isEmpty() || className.endsWith(".")) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new String[] {packageName, className};
+    }
 }
